Every event stream this test service answers sends a JOIN and a LEAVE and then stays open for good, so it ends on the server only when the client's cancel reaches it. Today a test cannot observe that. It can take two events and cancel, but it cannot tell whether the server ever released the stream. A server that leaks never-ending streams would pass every test. The service should let tests see how many event streams are open and how many were cancelled, and wait, within a time limit, until none are open.

The service answers each call eagerly. The event-stream methods all go through one private static helper, joinAndLeave, which builds a JOIN and a LEAVE event for a destination and then appends Flux.never(). Its comment says callers must take a fixed count or cancel rather than wait for completion. That is right for the client side, but it leaves the server side unchecked. The only way such a stream can end is a cancel signal from whoever subscribed to it, and nothing records whether that signal arrived.

Consider what a test of streamGroupEvents can check today. It sends a group over the wire, takes two events and cancels. It can compare the two events against values built with the static broker and destination builders, and that shows the request arrived intact. It cannot show that the cancel travelled back across the connection and reached the Flux the service returned. If cancellation were dropped somewhere in the server, the Flux.never() tail would stay subscribed for the rest of the run. The test would still pass, so the leak would go unnoticed. For an API built around long-lived streams, that is the most important property left unchecked.

So the service should count its event streams. A stream is open from the moment it is subscribed until it terminates. Because the tail never completes, terminating in practice means being cancelled or failing. The service should expose three things: the number of streams open now, the number that ended by cancel, and a way for a test to wait, with a timeout, until nothing is open. The waiting matters because the cancel crosses a network connection and is handled asynchronously. Reading the count right after calling cancel on the client side would race with the server.

The natural place to hook this is joinAndLeave, since every event-stream method returns its result. I make it an instance method rather than a static one so it can reach the counters. It is private and only called from the instance stream methods here, so nothing else is affected. The Flux gains doOnSubscribe, which records an opening, and doFinally, which records a closing together with the SignalType it ended with. doFinally runs exactly once per subscription, whether the end comes from cancel, error or completion. That makes the open count balanced without extra bookkeeping. Counting cancels separately, by checking for SignalType.CANCEL, lets a test tell a clean cancel apart from a stream that died with an error.

One alternative is to wrap each stream method individually. That would repeat the same two operators eight times, and the helper already exists for exactly this sharing. Another is to use AtomicInteger counters and poll them from the test with sleeps. I prefer plain int fields guarded by the object's monitor. eventStreamClosed calls notifyAll, and the waiting method loops on wait with the remaining time through TimeUnit.NANOSECONDS.timedWait, checking the open count each time it wakes. That gives a test an exact wake-up when the last stream closes, and it needs nothing beyond the standard library. The counters are touched from server threads and read from the test thread, and the monitor also handles visibility.

The waiting method takes a Duration and returns a boolean rather than throwing on timeout. That lets a test write an ordinary assertion on the result, in whichever assertion style it already uses. It declares InterruptedException instead of swallowing it, since a test method can simply declare it too. It computes a deadline once from System.nanoTime, so spurious wake-ups do not stretch the timeout. A timeout of zero or less returns immediately with the current answer.

The blocking path needs some thought. blocking() builds a proxy that invokes the reactive method of the same name on this same object and turns a Flux into a lazy iterable with toIterable. The returned Flux is the one from joinAndLeave, so streams served by the blocking server are counted by the same operators. No separate wiring is needed there. The subscription, and so the opening, happens only when the iterable is iterated, not when the proxy returns it. I say this in the comment there so a reader does not expect the count to rise as soon as the call is answered. Whether the blocking server cancels that inner subscription when its client goes away still has to be checked. Counting it this way is exactly what lets a test find out.

Subscribing twice to one returned Flux counts twice, because the operators run per subscription. That is the right meaning here: two subscribers are two open streams. Each test builds a fresh AnsweringService, as the test classes do with new AnsweringService(), so the counters start at zero per test and need no reset. RefusalsTest keeps the service in a final field. With the default per-method test instances that is still fresh each time, though a class switched to a shared instance would probably need to take that into account.

Nothing the tests observe today changes. The events each stream emits, their order and their contents are built by the same map as before. The static broker and destination builders keep their names and signatures. The Mono and Flux answers of the non-event methods are untouched. The blocking() contract stays the same, so BlockingCallsTest and ObservedCallsTest still get the same proxy behaviour. The new accessors are package-private like blocking(), which fits a test helper used only from its own package.

Take an example. A reactive test calls streamGroupEvents with group orders, takes two events and cancels. Under the present lines the service shows nothing: there is no state to read afterwards. Under the new lines, openEventStreams() reads 1 once the server has subscribed. After the cancel arrives, the doFinally callback sees SignalType.CANCEL. Then openEventStreams() reads 0, cancelledEventStreams() reads 1, and awaitEventStreamsClosed with a few seconds returns true as soon as that happens.

A second example is a server that drops the cancel. The client takes its two events and stops. The service's Flux stays subscribed, so openEventStreams() stays at 1 and cancelledEventStreams() at 0. awaitEventStreamsClosed returns false once the timeout has passed. The test can then fail with a clear message instead of silently passing.

The comments need to stay true. The header comment gains a sentence about the counting, and its claim that nothing here waits on I/O still holds, since only awaitEventStreamsClosed blocks and it is called by tests. The class javadoc explains why a stream ends only by cancel and what the counters are for. The joinAndLeave javadoc says when a stream counts as open. The blocking() comment notes that streams served through the proxy are counted once iterated.

A test should pin down three things. A reactive client that takes a fixed count and cancels leaves the open count at zero and the cancelled count at one per stream, and waiting succeeds well within a short timeout. Opening two streams at once reads two before either is cancelled. The same holds through the blocking server once its client cancels. If that last one fails, it reveals a real leak rather than a fault in the helper.

@@ -4,6 +4,8 @@
  * intact. The static broker and destination builders are shared with the tests, which use them to
  * build expected values. blocking() wraps this same object so that the blocking server can serve
  * it too. Every answer is built eagerly with Flux.just or Mono.just, so nothing here waits on I/O.
+ * Event streams are counted while they stay open and when they are cancelled, so a test can also
+ * tell whether a client's cancel crossed the wire and released the stream on the server.
  */
 package com.altaren.broker.info;
 
@@ -13,15 +15,28 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SignalType;
 
 /**
  * The library caller's part behind a server: answers each call from the request it gets. Event
  * streams send a JOIN and a LEAVE and then stay open, as a broker's do.
+ *
+ * <p>Because such a stream never completes, it ends only when its subscriber cancels it or it
+ * fails. The service counts the streams that are open and those that were cancelled, so a test can
+ * check that a cancel on the client reached the server and that no stream is left behind.
  */
 class AnsweringService implements BrokerInfoService {
+
+  /** Event streams subscribed to that have not ended yet; guarded by this object's monitor. */
+  private int openEventStreams;
+
+  /** Event streams that ended because their subscriber cancelled them; guarded likewise. */
+  private int cancelledEventStreams;
 
   /**
    * Port is fixed at 8001, so two brokers built here are equal exactly when their IP addresses
@@ -52,6 +67,8 @@
               .getMethod(method.getName(), method.getParameterTypes()).invoke(this, args);
           // A Mono is blocked for its single value, which is null when it is empty; a Flux becomes
           // a lazy iterable, so the never-ending event streams can still be read item by item.
+          // Those streams are counted by the reactive methods themselves, so streams served here
+          // count too, from the moment the iterable is iterated rather than when it is returned.
           return reply instanceof Mono ? ((Mono<?>) reply).block() : ((Flux<?>) reply).toIterable();
         });
   }
@@ -63,14 +80,30 @@
   /**
    * JOIN then LEAVE, both carrying the given destination, its broker and a timestamp of 60
    * seconds; concatWith(Flux.never()) keeps the stream open afterwards, so callers must take a
-   * fixed count or cancel rather than wait for completion.
-   */
-  private static Flux<Event> joinAndLeave(Destination destination) {
+   * fixed count or cancel rather than wait for completion. Each subscription counts as an open
+   * stream until it ends, which for a stream that never completes means until it is cancelled or
+   * fails.
+   */
+  private Flux<Event> joinAndLeave(Destination destination) {
     return Flux.just(Event.Type.JOIN, Event.Type.LEAVE)
         .map(type -> Event.newBuilder().setType(type).setBroker(destination.getBroker())
             .setDestination(destination).setTimestamp(Timestamp.newBuilder().setSeconds(60))
             .build())
-        .concatWith(Flux.never());
+        .concatWith(Flux.never())
+        .doOnSubscribe(subscription -> eventStreamOpened())
+        .doFinally(this::eventStreamClosed);
+  }
+
+  private synchronized void eventStreamOpened() {
+    openEventStreams++;
+  }
+
+  private synchronized void eventStreamClosed(SignalType signal) {
+    openEventStreams--;
+    if (signal == SignalType.CANCEL) {
+      cancelledEventStreams++;
+    }
+    notifyAll();
   }
 
   public Flux<Broker> brokers(Empty message, ByteBuf metadata) {
@@ -148,4 +181,34 @@
     // orders becomes "orders by name".
     return joinAndLeave(message.toBuilder().setGroup(message.getGroup() + " by name").build());
   }
+
+  /**
+   * The number of event streams subscribed to that have not ended yet. Since every event stream
+   * stays open after its LEAVE, a stream counts here until its subscriber cancels it.
+   */
+  synchronized int openEventStreams() {
+    return openEventStreams;
+  }
+
+  /** The number of event streams that ended because their subscriber cancelled them. */
+  synchronized int cancelledEventStreams() {
+    return cancelledEventStreams;
+  }
+
+  /**
+   * Waits until no event stream is open, so a test can check that a client's cancel crossed the
+   * wire and reached this service. Returns true as soon as none is open, or false if some are still
+   * open when the timeout has passed; a timeout of zero or less answers at once.
+   */
+  synchronized boolean awaitEventStreamsClosed(Duration timeout) throws InterruptedException {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (openEventStreams > 0) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return true;
+  }
 }
